When the messages table on disk does not match the schema we expect, the open fails with a message that prints the whole expected table and then the whole table that was found. Each holds 31 columns, so whoever reads the failure has to compare two long descriptions by eye to find what is usually one wrong column. The failure should say directly what differs: which columns are missing, unexpected or declared differently, and any foreign key or index that does not belong. Both full descriptions should stay available, and which tables pass or fail must not change.

The validation step builds a `TableInfo` for the expected messages table, reads a second one from the file, and compares them with `equals`. That answer is a single yes or no. When it is no, the code joins the text of both objects into the `ValidationResult`, under the headings Expected and Found, and leaves the actual comparison to the reader.

With a small table that would be tolerable. Here the CREATE TABLE statement declares 31 columns, most of them nullable TEXT with similar names such as `group_id`, `group_title`, `group_photo` and `group_name`. The expected columns also sit in a `HashMap`, so there is no promise that the two descriptions list them in the order of the CREATE TABLE. Finding one wrong attribute means searching for each name in turn.

The information needed to do better is already in hand at the point of failure. Both `TableInfo` objects expose their columns by name, and each column carries its type, its not-null flag and its primary-key position. So the cause is only that the code throws away the detail of the comparison. I can recover it without touching the database again.

I want the table comparison to remain the one judge of whether validation passes. The `if` with `_infoMessages.equals(_existingMessages)` stays as it is, and the description is only computed inside its failing branch. A matching table therefore pays nothing, and a flaw in my listing can never turn a good file into a rejected one or the reverse.

The alternative would be to replace the `equals` call with my own walk over the columns and fail when it finds something. That would be one pass instead of two, but it would make this class responsible for Room's matching rules. Those rules are not simply a comparison of strings: two type names with the same affinity, for example, should count as equal. For the same reason the listing asks `Column.equals` whether a shared column differs, expected side first, instead of comparing type names itself.

Take a file in which `message_count` was created as INTEGER instead of TEXT, both nullable. Today the message holds the two complete tables and nothing that points at that column. With the new listing, a Differences section reads: changed column message_count: expected type 'TEXT', nullable; found type 'INTEGER', nullable. The other 30 columns produce no line there, because they match.

A second case is the one the comment above the CREATE TABLE statement warns about, where someone adds a column there and forgets the expected map. Suppose it is `priority INTEGER NOT NULL`. Today that shows up as one extra entry somewhere inside the Found text. Under the new code the section says: unexpected column priority: found type 'INTEGER', not null. I extend that comment so that whoever makes the slip knows what to look for.

A renamed column has no special treatment. If the file has `picture` where `photo` is expected, the listing gives one missing and one unexpected column. Guessing that the two belong together would be wrong as often as right, and the pair of lines already tells the story. To reach both kinds I take the union of the names from the two maps, and I put it in a `TreeSet` so the same mismatch always yields its column lines in the same order.

If the table is absent altogether, the column map that was read should come back empty. Without care that would print 31 missing columns, which is accurate but misleading. SQLite does not allow a table with no columns, so an empty map can only mean there is no table, and the listing says just that and returns early.

Columns are not the only thing that can fail the check. The expected table is built with no foreign keys and no indices, so a stray index on the live table also makes the comparison fail. A listing of columns alone would then print an empty section, which is worse than none. I compare both sets in each direction with one small helper and print the items with their own text. Indices may be null when Room cannot read them, in which case Room's comparison passes over them, so the listing does the same.

The default value of a column is something I leave out on purpose. The expected entries carry null there, as the one for `id` shows, and Room probably ignores a default on disk when none is declared. Printing it next to a real difference would suggest a cause that is not one. If a default is ever declared in this map, the column description should grow to include it.

On placement, I put the Differences section between the first line of the message and the Expected heading. The full descriptions are long, and long text tends to be cut in logs, so the short and useful part should come first. The opening line, the two headings and what follows them keep their wording, so anyone who is used to reading them still finds them. The visible effect is the additional section, and nothing else about the failed result changes.

The helpers become private static methods next to `createOpenHelper`, because they need only the two `TableInfo` objects and no state of the database. Keeping them out of the anonymous delegate also keeps the delegate to the callbacks Room expects. The listing looks columns up by their map key, so each key has to repeat the column's own name. I note that beside the expected map, since a mistyped key would otherwise give a confusing report. The only new import is `TreeSet`, and the overview at the top of the file gains a sentence about the failure message.

A test should open files with known defects and check the text of the failure: one column of the wrong type, one missing, one extra, an added index, and no table at all. Each should name exactly the thing that is wrong and still contain the Expected and Found sections. A file made by the current CREATE TABLE statement should validate without any message. One more case worth pinning is a type name with the same affinity, such as VARCHAR for TEXT, next to a real defect in another column, where only the real defect should be listed.

@@ -3,7 +3,9 @@
  * one table, messages. createOpenHelper builds a RoomOpenHelper whose delegate creates the
  * messages table and Room's master table on first open. On every later open the delegate checks
  * that the existing messages table matches the expected columns, and it runs any registered
- * callbacks. The helper factory in the DatabaseConfiguration then builds the SQLite helper.
+ * callbacks. When the table does not match, the failure message lists each difference first and
+ * then both full tables. The helper factory in the DatabaseConfiguration then builds the SQLite
+ * helper.
  * createInvalidationTracker registers messages as the only observed table, and messageDao lazily
  * creates one MessageDao_Impl that all callers share.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation Room.databaseBuilder looks up for MessageDatabase (written by hand, in the
@@ -47,7 +50,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // This column list must stay in step with the columns checked in onValidateSchema. A
-        // column added here but not there makes validation fail on the next open.
+        // column added here but not there makes validation fail on the next open, and the failure
+        // message then lists it as an unexpected column.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `account_id` INTEGER NOT NULL, `from_type` TEXT, `from_id` TEXT, `from_name` TEXT, `to_type` TEXT, `to_id` TEXT, `to_name` TEXT, `message_status` INTEGER NOT NULL, `created_on` TEXT, `message_type` TEXT, `message` TEXT, `is_deleted` INTEGER NOT NULL, `photo` TEXT, `message_id` TEXT, `updated_on` TEXT, `local_id` TEXT, `communicator_name` TEXT, `first_name` TEXT, `last_name` TEXT, `group_id` TEXT, `group_title` TEXT, `to_user_photo` TEXT, `from_user_photo` TEXT, `message_count` TEXT, `group_photo` TEXT, `group_name` TEXT, `message_list_id` TEXT, `is_mass_message` INTEGER NOT NULL, `title_mass_message` TEXT, `is_group_message` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single row holding the identity hash that later opens compare
@@ -99,7 +103,8 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Expected shape of messages, one entry per column of the CREATE TABLE: 31 columns, hence
         // the initial capacity of 31. The arguments are name, type, not-null, primary-key
-        // position, default and origin.
+        // position, default and origin. Each key must repeat the column's name, because
+        // describeDifferences looks columns up by key.
         final HashMap<String, TableInfo.Column> _columnsMessages = new HashMap<String, TableInfo.Column>(31);
         // Primary-key position 1 marks id as the only key column; every other column passes 0.
         _columnsMessages.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -140,9 +145,12 @@
         // field with the expected table.
         final TableInfo _existingMessages = TableInfo.read(_db, "messages");
         // Any difference in a column's name, type, nullability or key position returns a failed
-        // result carrying both descriptions, and Room then makes the open fail with that message.
+        // result, and Room then makes the open fail with its message. The list of differences
+        // comes before the two full descriptions, which are long enough to hide a single wrong
+        // column.
         if (! _infoMessages.equals(_existingMessages)) {
           return new RoomOpenHelper.ValidationResult(false, "messages(com.cyvino.communicator.data.message.Message).\n"
+                  + " Differences:\n" + describeDifferences(_infoMessages, _existingMessages)
                   + " Expected:\n" + _infoMessages + "\n"
                   + " Found:\n" + _existingMessages);
         }
@@ -154,6 +162,77 @@
     // MessageDatabase produced, so the file opened is message_database.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(_context).name(configuration.name).callback(_openCallback).build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Lists what separates the table on disk from the expected one, one indented line per column,
+   * foreign key or index. Only explains a failed comparison; it does not decide whether the
+   * tables match.
+   */
+  private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+    // SQLite has no tables without columns, so an empty map means that the table is not there.
+    if (_found.columns.isEmpty()) {
+      return "  table " + _expected.name + " does not exist\n";
+    }
+    final StringBuilder _differences = new StringBuilder();
+    // The union of both key sets reaches missing and unexpected columns alike. It is sorted so
+    // that the same mismatch always lists its columns in the same order.
+    final Set<String> _names = new TreeSet<String>(_expected.columns.keySet());
+    _names.addAll(_found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = _found.columns.get(_name);
+      if (_foundColumn == null) {
+        _differences.append("  missing column ").append(_name)
+                .append(": expected ").append(describeColumn(_expectedColumn)).append("\n");
+      } else if (_expectedColumn == null) {
+        _differences.append("  unexpected column ").append(_name)
+                .append(": found ").append(describeColumn(_foundColumn)).append("\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        // Column.equals applies Room's own rules, so type names that Room treats as equal are
+        // not reported.
+        _differences.append("  changed column ").append(_name)
+                .append(": expected ").append(describeColumn(_expectedColumn))
+                .append("; found ").append(describeColumn(_foundColumn)).append("\n");
+      }
+    }
+    appendSetDifferences(_differences, "foreign key", _expected.foreignKeys, _found.foreignKeys);
+    // Indices are null when Room could not read them, and its comparison then ignores them too.
+    if (_expected.indices != null && _found.indices != null) {
+      appendSetDifferences(_differences, "index", _expected.indices, _found.indices);
+    }
+    return _differences.toString();
+  }
+
+  /**
+   * Describes the attributes that validation compares. The default value is left out because the
+   * expected columns declare none.
+   */
+  private static String describeColumn(TableInfo.Column _column) {
+    final StringBuilder _description = new StringBuilder();
+    _description.append("type '").append(_column.type).append("'");
+    _description.append(_column.notNull ? ", not null" : ", nullable");
+    // Position 0 means that the column is not part of the primary key.
+    if (_column.primaryKeyPosition > 0) {
+      _description.append(", primary key position ").append(_column.primaryKeyPosition);
+    }
+    return _description.toString();
+  }
+
+  /**
+   * Appends one line for each item that only one of the two sets contains.
+   */
+  private static void appendSetDifferences(StringBuilder _differences, String _kind, Set<?> _expected, Set<?> _found) {
+    for (Object _item : _expected) {
+      if (!_found.contains(_item)) {
+        _differences.append("  missing ").append(_kind).append(": ").append(_item).append("\n");
+      }
+    }
+    for (Object _item : _found) {
+      if (!_expected.contains(_item)) {
+        _differences.append("  unexpected ").append(_kind).append(": ").append(_item).append("\n");
+      }
+    }
   }
 
   @Override
